Rejecting nodes can crash the filter run. When a rule matches, the rejected node is unlinked from its parents while the code is still walking the root's child set for that table and the node's own parent set. Both are probably the live sets that the unlinking shrinks, so a match is likely to end in a ConcurrentModificationException instead of a filtered tree. A table with no child set would also fail. The filter should skip tables with no children, and reject every matching node. It should report a change only when a link was actually cut.

The filter walks each rule in turn. For each rule it fetches the root's children for the rule's table, checks the rule's column against its compiled pattern, and, on a match, unlinks the node. Unlinking loops over child.getParents() and calls parent.removeChild(child) and child.removeParent(parent) for each parent. The unlinking happens inside the loop over children, and removeParent is called inside the loop over parents.

That nesting is the weakness. The node was found through the root, so the root is almost certainly one of its parents. The root's removeChild then probably removes the node from the same set that root.getChildren(r.table) handed back, and the outer for-each is still iterating over that set. In the same way, child.removeParent(parent) probably shrinks the set returned by getParents(), which the inner for-each is walking. With ordinary hash-based sets, the next call to the iterator throws ConcurrentModificationException. So the filter is most likely to fail exactly when it does its job. It only survives when nothing matches, or when the match is the last element visited in both loops.

Here is an example. The item table holds two nodes, A with name "bad1" and B with name "good", and the rule is addReject("item", "name", "bad.*"). Both nodes hang only off the root. Under the present lines, A matches, and getParents() yields {root}. The inner loop removes the root and then asks its iterator whether another parent follows, which, with the root as the only parent, just ends the loop. Even if the parent set were a copy, root.removeChild(A) has changed the item set, so stepping on to B throws. Under the new lines, the run walks a snapshot of the item set and unlinks A from a snapshot of its parents. It then evaluates B, which does not match, and returns true, leaving only B under the root.

The fix is to iterate over copies. I take an ArrayList copy of the children before the outer loop, and another of the parents before unlinking. ArrayList is already imported and already used in the constructor, so no new import is needed. I considered collecting the rejected nodes in a list during the scan and unlinking them all afterwards. That would also avoid the first problem, but the parent loop still needs its own copy. Two snapshots keep the code shape closest to what is there, and each copy sits right where its set is iterated. The copies are shallow and only as large as one table's node set, which is fine for a filter that already scans every node's values.

I also move the unlinking into a small private helper. The helper returns whether any link was cut, and run sets returnVal only when it did. The comment above returnVal already promises "true if any node was unlinked by any rule", so this makes the code match that promise. A node whose parent set is already empty may be matched again, for instance by a second rule on the same table if getChildren keeps returning detached nodes. That node is now left alone and does not count as a change. The DataManager probably uses the return value to decide whether the tree changed, so a false positive there would be misleading. The helper keeps the comment about unlinking in both directions, as DataFilter requires, and adds why it works on a copy.

There is one more edge case in the same loop. If a table has no rows, root.getChildren may hand back null, and the for-each would then throw a NullPointerException before any rule logic runs. An empty set is harmless already, but checking both null and isEmpty with a continue keeps the snapshot from being built for nothing. This is not a general null guard. It follows from looking up a table the tree may simply not contain yet, since rules are registered by table name up front.

Nodes with several parents were already meant to be detached from all of them, and the snapshot makes that reliable. Take a node C that hangs off the root and also off some order node O, and matches a rule. With the copy of {root, O}, both root.removeChild(C) and O.removeChild(C) run, C.removeParent is called for each, and C drops out of the tree completely. Under the present lines, the walk probably dies after the first parent, leaving C still linked under O.

Nothing a caller does changes. addReject keeps its signature and still compiles the pattern eagerly. A rule on product names with a case-insensitive test pattern behaves the same. A rule on item names with "bad.*" now rejects matching rows without aborting the run. The column comparison stays case-sensitive, and a null value is still tested as the text "null". The only visible differences are that runs which used to throw now finish, and that the method returns false when a match found nothing left to unlink. I also extend the class comment so it states that rejection detaches from all parents and that already-detached nodes are not counted.

A test should build a root with at least two nodes of one table, with the matching one not visited last, and assert that the run completes, returns true, and leaves exactly the non-matching node. A second case should give a matching node two parents and check that neither parent still lists it and that its parent set is empty. A third should register a rule for a table with no nodes and expect false. A fourth should run the filter a second time over an already-filtered tree and expect false.

@@ -15,6 +15,11 @@
  * <p>
  * This filter looks up nodes by table name from the rootnode. It is flat,
  * that is, it cannot access a parent's or child's values.
+ * </p>
+ * <p>
+ * A rejected node is unlinked from all of its parents, not only the root. A node
+ * that is matched again after it has already been detached is left alone and is
+ * not counted as a change.
  * </p>
  *
  */
@@ -55,7 +60,12 @@
       boolean returnVal = false;
       for (Reject r : rejects){
          Set<DataNode> children = root.getChildren(r.table);
-         for (DataNode child : children){
+         // A table with no rows loaded may have no child set at all.
+         if (children == null || children.isEmpty()) continue;
+         // Iterate over a copy: unlinking a node from the root removes it from the very set
+         // being walked, which would otherwise fail with ConcurrentModificationException.
+         List<DataNode> snapshot = new ArrayList<DataNode>(children);
+         for (DataNode child : snapshot){
             Map<String, DataObject> values = child.getValues();
             boolean reject = false;
             for (String column : values.keySet()){
@@ -70,20 +80,31 @@
                   break;
                }
             }
-            if (reject){
+            if (reject && unlink(child)){
                returnVal = true;
-               // Unlink in both directions, as DataFilter requires, so the node drops out of the
-               // tree.
-               Set<DataNode> parents = child.getParents();
-               for (DataNode parent : parents){
-                  parent.removeChild(child);
-                  child.removeParent(parent);
-               }
             }
          }
       }
 
       return returnVal;
+   }
+
+   /**
+    * Unlinks a rejected node from every parent, in both directions, as DataFilter requires,
+    * so the node drops out of the tree. Works on a copy of the parent set, because
+    * removeParent may shrink the set that getParents hands back. Returns false when the
+    * node had no parents left, for instance because an earlier rule already rejected it,
+    * so that run does not report a change that did not happen.
+    */
+   private boolean unlink(DataNode child){
+      Set<DataNode> parents = child.getParents();
+      if (parents == null || parents.isEmpty()) return false;
+      List<DataNode> snapshot = new ArrayList<DataNode>(parents);
+      for (DataNode parent : snapshot){
+         parent.removeChild(child);
+         child.removeParent(parent);
+      }
+      return true;
    }
 
    class Reject {
